A file transfer that breaks partway cannot be resumed today: a file command always streams the whole file from its first byte, so a retry sends again every byte the receiver already holds. For large files on a flaky hotspot link this wastes most of the retry. Callers need a way to build a file command that starts sending at a given byte offset, with the reported total covering only what is actually sent. Commands built the current way must behave exactly as they do now, and a negative offset should be refused.

The command object has one job for file transfers. It carries a FileOption payload and a local path, and it hands the send thread two things: an input stream with the raw bytes that follow the packet, and a length used as the progress total. openStream opens a FileInputStream on the path and returns it positioned at byte zero. getFileSize returns file.length(). Nothing about the command lets a caller say "the first N bytes are already over there". So a resumed transfer has to resend the whole file, and the only thing the receiver can do with the extra bytes is discard or overwrite them.

The constructor comment already points at the real contract. The receiver reads exactly option.fileSize raw bytes after the packet. The raw-byte stream is therefore already length-delimited by the payload and not by the file on disk. That means a partial send needs no new wire format. If the caller sets option.fileSize to the number of bytes left and the stream starts at the right place, the receiver reads what it is told to read. The packet layout built in toBytes, the 4-byte header and the ClientWifiSocketData fields all stay untouched. That matters, because the other end parses that layout and I must not move it.

So the feature lives entirely in how the command positions the file. I plan a private long fileOffset field that defaults to 0, and a three-argument constructor taking FileOption, path and offset. The existing two-argument constructor delegates to it with an offset of 0. The callers in the transfer manager that pass null or info.filePath keep compiling and get exactly what they get now, because an offset of 0 means no skipping and no subtraction. A small getFileOffset getter lets the send side or the session layer read back where the stream starts, if it wants to report cumulative progress. That is probably useful, since the progress callback receives the running count and the total but not the offset.

I considered making the offset a setter, in the way WifiSocketServer and WifiSocketSession assign command.kind after construction. I prefer the constructor. The offset only makes sense together with the FileOption whose fileSize must agree with it, and fixing it at construction keeps the command immutable in that respect. I also considered having the command rewrite option.fileSize itself from the file length and the offset. That would silently change the payload of every existing file command, and the comment makes the caller responsible for that field. So I leave it to the caller and document the relationship instead.

Negative offsets have no sensible meaning. Treating them as 0 would hide a caller bug and resend the whole file without anyone noticing. The new constructor throws IllegalArgumentException with the offending value. The two-argument path can never trigger it, because it passes 0.

In openStream, after opening the FileInputStream, I skip forward by the offset in a loop, because InputStream.skip may skip fewer bytes than asked. If a skip call returns zero or less, the stream cannot be positioned. Sending from the wrong place would corrupt the receiver's file, which is worse than sending nothing. So I throw an IOException inside the try, close the half-used stream, and return null. The method already returns null when there is no path or the file is missing, and the send thread then sends only the packet, so this failure mode matches an existing one. The FileNotFoundException branch keeps its current behaviour of printing the stack trace and returning null. Because that catch comes first and only the constructor throws it, the IOException branch only ever sees a stream that was opened. I still guard the close with a null check so the branch stays correct if the code around it changes. That needs an import of java.io.IOException.

getFileSize has to agree with the stream, because the send thread uses it as the progress total. It becomes file.length() minus fileOffset, clamped at 0 so an offset past the end yields 0 rather than a negative total. Its comment keeps the note that this is only the progress total and not what the receiver expects, and now says that it counts from the offset.

Two examples. Take a 1000-byte file and the two-argument constructor. Today openStream starts at byte 0 and getFileSize returns 1000, and that is still what happens, since the offset is 0 and the skip loop never runs. Now take the same file with an offset of 400. Today there is no way to express that at all. With the new constructor, openStream returns a stream whose first read yields byte 400, getFileSize returns 600, and the caller is expected to have set option.fileSize to 600. The send thread then sends 600 bytes and reports progress against 600.

The offset-beyond-end case is worth pinning down. With a 1000-byte file and an offset of 1200, FileInputStream.skip is allowed to move past end of file, so the skip loop completes and reads return end of stream at once. getFileSize clamps to 0. The command then sends just the packet, with a zero progress total, which is consistent as long as the caller set fileSize to 0. An offset exactly equal to the length behaves the same way. A null path with an offset is harmless: hasFile stays false, openStream returns null and getFileSize returns 0, exactly as for a null path today.

Comments have to follow the code. The file-level comment says openStream and getFileSize give the send thread "the file contents and the progress total". I extend it to say both start from an optional offset, so a resumed transfer sends only the rest. The two-argument constructor's comment stays true, since it still sends the whole file. The new constructor's comment states that option.fileSize must equal the file length minus the offset. The openStream comment gains the positioning failure as a reason for returning null.

Nothing else in the class changes. toBytes, kind, name, cmd and the other payload constructors are independent of the offset. SocketConnection keeps calling openStream and getFileSize exactly as it does. Closing the returned stream remains the send thread's job.

A test should check four things with a temporary file of known content. First, the two-argument constructor yields the full length and a stream beginning at byte 0. Second, an offset of 400 on 1000 bytes yields 600 from getFileSize, and the stream's first byte equals the file's byte 400. Third, an offset beyond the end yields 0 and an empty stream. Fourth, a negative offset throws IllegalArgumentException. A fifth check should confirm that toBytes gives the same output with and without an offset for the same FileOption, apart from the requestId assigned on each call, which proves the packet format did not move.

@@ -3,7 +3,8 @@
  * the path of a local file whose raw bytes are sent right after the packet. toBytes places the
  * payload's encoding in a ClientWifiSocketData body, with a command chosen from the payload's
  * class name. It then adds a 4-byte length header in the same format readLoop parses. openStream
- * and getFileSize give the send thread the file contents and the progress total.
+ * and getFileSize give the send thread the file contents and the progress total. Both start from an
+ * optional byte offset into the file, so that a resumed transfer sends only the part still missing.
  */
 package com.tencent.assistant.wifihotspot.wifisocket.transport;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -48,10 +50,28 @@
 	protected boolean hasFile = false;
 	
 	/**
+	 * Number of leading file bytes that are not sent. 0 sends the whole file.
+	 */
+	private long fileOffset = 0;
+	
+	/**
 	 * A non-null filePath sets hasFile. The receiver then reads exactly option.fileSize raw bytes
 	 * after the packet, so that field must equal the length of the file sent.
 	 */
 	public WifiCommand(FileOption option, String filePath) {
+		this(option, filePath, 0);
+	}
+	
+	/**
+	 * Sends the file starting fileOffset bytes into it, so that an interrupted transfer can be
+	 * resumed without sending again what the receiver already has. The receiver still reads exactly
+	 * option.fileSize raw bytes after the packet, so that field must equal the file length minus
+	 * fileOffset. A negative fileOffset is rejected.
+	 */
+	public WifiCommand(FileOption option, String filePath, long fileOffset) {
+		if (fileOffset < 0) {
+			throw new IllegalArgumentException("fileOffset must not be negative: " + fileOffset);
+		}
 		if (null != filePath) {
 			kind = 1;
 			hasFile = true;
@@ -62,6 +82,7 @@
 		name = option.transferId;
 		payload = option;
 		this.filePath = filePath;
+		this.fileOffset = fileOffset;
 	}
 	
 	public WifiCommand(UserInfo userInfo) {
@@ -118,8 +139,9 @@
 	}
 	
 	/**
-	 * Returns null when there is no path or the file does not exist, so only the packet is sent.
-	 * The send thread closes the stream it gets.
+	 * Returns null when there is no path, the file does not exist or it cannot be positioned at the
+	 * offset, so only the packet is sent. Otherwise the stream starts at the offset given to the
+	 * constructor. The send thread closes the stream it gets.
 	 */
 	public InputStream openStream() {
 		InputStream stream = null;
@@ -128,10 +150,29 @@
 			File file = new File(filePath);
 			
 			if (null != file && file.exists()) {
+				FileInputStream fileStream = null;
 				try {
-					stream = new FileInputStream(file);
+					fileStream = new FileInputStream(file);
+					long remaining = fileOffset;
+					while (remaining > 0) {
+						long skipped = fileStream.skip(remaining);
+						if (skipped <= 0) {
+							throw new IOException("cannot skip to offset " + fileOffset);
+						}
+						remaining -= skipped;
+					}
+					stream = fileStream;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (null != fileStream) {
+						try {
+							fileStream.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -140,15 +181,16 @@
 	}
 	
 	/**
-	 * Returns 0 when there is no file. It is used only as the progress total, not as what the
-	 * receiver expects.
+	 * Returns 0 when there is no file. Otherwise it is the number of bytes from the offset to the end
+	 * of the file, and 0 when the offset lies at or past the end. It is used only as the progress
+	 * total, not as what the receiver expects.
 	 */
 	public long getFileSize() {
 		long fileSize = 0;
 		if (null != filePath) {
 			File file = new File(filePath);
 			if (null != file && file.exists()) {
-				fileSize = file.length();
+				fileSize = Math.max(0, file.length() - fileOffset);
 			}
 		}
 		
@@ -167,4 +209,11 @@
 		return name;
 	}
 	
+	/**
+	 * The number of leading file bytes skipped before sending, 0 unless set by the constructor.
+	 */
+	public long getFileOffset() {
+		return fileOffset;
+	}
+	
 }
